Scrolling a meditation list does more work per row than it should. Every time a row is bound, it searches its layout again for the name, duration and image views and gets a newly allocated click listener, even when the row view is only being recycled. Binding runs on the main thread during a scroll, so this repeated setup should be paid once per row view instead of once per bind. What users see must stay the same, and a tap on a recycled row must still report the entry that the row currently shows.

The expensive path in this adapter is bindItems, because RecyclerView calls into it on the main thread each time a row comes into view. Today it begins with three findViewById calls, for txt_Name, txt_Time and img_category, and only then sets any content. Each call walks the row's view tree until it reaches the matching id. The results are local variables, so they are lost when bindItems returns and the next bind repeats the same search on the same views.

The click handling follows the same pattern. bindItems calls itemView.setOnClickListener with a lambda that captures both mentalHealth and onClickListener, so every bind allocates a new listener object and replaces the previous one. The existing comment explains why: a recycled row has to report the entry it now shows. That requirement is right, but it only needs the entry to be fresh, not the listener itself.

Both costs come from doing per-view work in a per-bind function. A ViewHolder exists for exactly this: it lives as long as its itemView, and the children of that view do not change between binds. The three views can therefore be private properties initialised at construction, and the listener can be installed in an init block. bindItems is then left with recording what the row shows, setting the two texts and starting the image load.

For the listener, the holder needs to know which entry is current when the tap happens. I store the entry in boundItem and the callback in boundClickListener at the start of every bind, and the single listener reads both when it fires. One alternative is to pass onClickListener to the ViewHolder constructor and look the entry up in list by adapter position. That would change the constructor of a public nested class, and it would read the list at tap time instead of reporting the entry the row was bound with. Those could differ if the list were mutated without a notification. Storing the bound values keeps today's meaning and leaves the signatures of ViewHolder and bindItems alone.

Take one row view that is bound 20 times during a long scroll. Under the present code that is 60 findViewById calls and 20 listener allocations. With the setup in the constructor it is 3 lookups and 1 listener for the whole life of that view, while each bind adds only two field assignments. The program attaches this adapter to seven RecyclerViews in MindFragment, so the setup is repeated across several lists there. I have not measured the effect, and I expect a modest saving per bind, not a dramatic one.

Now take a row that is bound first to an entry named "Sleep" and later recycled for one named "Focus". Today the second bind replaces the listener, so a tap passes the "Focus" entry to the callback. Afterwards the second bind overwrites boundItem, and the unchanged listener reads that field at tap time and passes the same "Focus" entry. For an entry whose timeInMillis is null, timeTxt still receives 0.getMinSec(), because that expression is untouched.

The edge case is the time between construction and the first bind. At present a holder has no listener in that window, whereas now it has one with nothing to report. Both fields are nullable and start as null, and the listener does nothing unless both are set, so a tap at that point remains harmless. RecyclerView binds a row before showing it, so this should not occur in practice. Retention does not get worse either: the present lambda already keeps the last entry and callback alive until the next bind.

The image load stays in bindItems, since its link comes from the entry and differs from bind to bind. I considered skipping the load when a row gets the same link again, but a row whose earlier load failed would then never retry, and that is a change in behaviour. The comments do need attention: the file header says that bindItems sets the click listener, and the comment above the listener says it is reassigned on every bind. Both would become false, so they have to describe the new split.

A test should create one holder, bind it to two different entries in turn, click itemView, and check that the callback runs exactly once with the second entry. It should also check that the name and duration texts follow the second entry, which pins down that the stored views are the ones on screen. A further case can bind the same holder with a different callback and confirm that only the latest one is invoked.

@@ -1,8 +1,9 @@
 /*
  * Lists mental health entries with a name, a formatted duration and a category image. Tapping a
- * row passes its entry to the callback. onBindViewHolder forwards each position to
- * ViewHolder.bindItems, which sets the text and the click listener and then asks Coil to load the
- * image in the background.
+ * row passes its entry to the callback. Each ViewHolder looks up its views and installs its click
+ * listener once, when it is created. onBindViewHolder forwards each position to
+ * ViewHolder.bindItems, which records the entry and callback for that listener, sets the text and
+ * then asks Coil to load the image in the background.
  */
 package com.mirono.adapter
 
@@ -28,6 +29,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_meditation, parent, false)
+        // The constructor does the per-view setup, so binding does not have to repeat it.
         return ViewHolder(v)
     }
 
@@ -43,25 +45,38 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per row view and reused by every bind.
+        private val nameTxt = itemView.findViewById(R.id.txt_Name) as TextView
+        private val timeTxt = itemView.findViewById(R.id.txt_Time) as TextView
+        private val imgCategory = itemView.findViewById(R.id.img_category) as ImageView
+
+        // The entry this row shows now and the callback it was bound with. Both are null until the
+        // first bind.
+        private var boundItem: MentalHealth? = null
+        private var boundClickListener: ((MentalHealth) -> Unit)? = null
+
+        init {
+            // The listener is installed once and reads the bound fields when the row is tapped, so
+            // a recycled row reports the entry it now shows.
+            itemView.setOnClickListener {
+                boundItem?.let { item ->
+                    boundClickListener?.invoke(item)
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindItems(
             mentalHealth: MentalHealth,
             onClickListener: (MentalHealth) -> Unit
         ) {
-            val nameTxt = itemView.findViewById(R.id.txt_Name) as TextView
-            val timeTxt = itemView.findViewById(R.id.txt_Time) as TextView
-            val imgCategory = itemView.findViewById(R.id.img_category) as ImageView
+            // Read by the click listener that was installed when this holder was created.
+            boundItem = mentalHealth
+            boundClickListener = onClickListener
 
             nameTxt.text=mentalHealth.name
             // A null timeInMillis falls back to 0 before getMinSec formats it.
             timeTxt.text= (mentalHealth.timeInMillis?.toInt() ?: 0).getMinSec()
-
-            // The listener is reassigned on every bind, so a recycled row reports the entry it now
-            // shows.
-            itemView.setOnClickListener {
-                onClickListener.invoke(mentalHealth)
-            }
-
 
             // The category or its link may be null. placeholder_img is used both while loading and
             // on error, so a missing link or a failed load leaves that drawable in place.
